The real-name query works out the player's age only when the birth date from BTGoSDK is a bare string of digits such as 19900105. If the date arrives in another common shape, such as 1990-01-05, 1990/01/05, 1990.01.05, 1990年01月05日, or with blanks around it, the parse fails silently. The age is then reported as 0 and the stored age flag becomes "0", so an adult can be treated as a minor. Those written-out dates should give the correct age. Dates that do not exist, such as 1990-02-30, should still count as unparsable. Every value that works today must give the same result.

The real-name path reads two things from BTGoSDK in getVerifiedInfo: the verification flag and the birth date string. The birth date goes to getAgeFromBirthTime. That method takes today's date formatted as yyyyMMdd and puts both the birthday and that text through Integer.valueOf. It then divides the difference by 10000 to get whole years. This is a neat trick, but it only works when the birthday string is exactly a run of digits that Integer.valueOf accepts.

Any separator breaks it. For "1990-01-05", Integer.valueOf throws on the very first statement in the try block. The exception is caught and only logged, and today is never assigned. Both birth and today stay 0, so age comes out as 0. getVerifiedInfo then puts 0 into the JSON, and because 0 is below 18 it stores "0" as the age on the user info. That user info goes to the plugin call with code 10086. A correctly verified adult is reported as under age, and nothing distinguishes that from a genuine failure apart from one log line.

The same thing happens for leading or trailing whitespace. Integer.valueOf does not accept " 19900105", even though the date itself is fine. A date service that returns "1990/01/05" or a Chinese-style "1990年01月05日" gets the same silent 0.

What I want is a small normalising step in front of the existing arithmetic. It turns the accepted written-out forms into the compact yyyyMMdd digits that the rest of the method already expects. I prefer this to rewriting the age calculation around Date or Calendar objects. The divide-by-10000 approach is already correct for whole years, and its comment carefully explains the day-before-birthday case. Keeping it means every value that parses today goes through exactly the same arithmetic.

The normaliser trims the input and then tries a fixed list of separated patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A pattern only counts if the parse succeeds and the position has consumed the whole string, so trailing text such as a time of day is rejected rather than silently ignored. The non-lenient setting matters. A lenient parser would roll "1990-02-30" into March and produce a plausible but invented age. With leniency off, that input matches no pattern.

When a pattern matches, the date is formatted back out with "yyyyMMdd" and Locale.US, so the digits are plain ASCII and Integer.valueOf can read them. When nothing matches, the normaliser hands back the trimmed text unchanged. That keeps the old behaviour for everything the patterns do not cover. A digit string like "19900105" contains no separator, so none of the patterns can consume it. It falls through and reaches Integer.valueOf exactly as before. The same holds for anything odd that Integer.valueOf happened to accept, such as a leading plus sign.

Because no string that the patterns match could ever have been parsed by Integer.valueOf, no input that produced an age before can produce a different age now. The one widening on the old path is the trim: padded digit strings now parse instead of failing. That is part of the point.

I also require the text to start with exactly four ASCII digits followed by a non-digit before trying the patterns. Without that, "90-01-05" would be read by "yyyy" as the year 90. The formatted result would then be "00900105", and the age would come out in the hundreds or thousands instead of 0. With the check, such input skips the patterns, reaches Integer.valueOf unchanged, fails there, and yields 0 as it always has. I write the digit test as an explicit '0' to '9' range rather than Character.isDigit, because the latter also accepts non-ASCII digits.

A null birthday is the other edge. Today Integer.valueOf(null) throws a NumberFormatException, which the catch swallows, giving 0. The normaliser returns null for null input. Integer.valueOf still receives null, throws the same way, and the age stays 0. So the unparsable cases keep flowing into the existing catch, and the comment in getVerifiedInfo stays accurate. That comment says an unparsable birthday gives 0 and therefore a stored "0".

Now some concrete values. Take a current date of 20250101 as the example. With the present code, "1990-01-05" throws at once, so birth and today are both 0 and the age is 0. getVerifiedInfo writes age 0 to the JSON and stores "0". With the new code, the birthday normalises to "19900105". The difference 20250101 − 19900105 is 349996, and dividing by 10000 gives 34. The JSON carries 34 and the stored flag becomes "18".

For "2010/06/30" the old result is again 0. The new one is 20250101 − 20100630 = 149471, giving 14. The stored flag is "0" either way, but the JSON summary sent to the callback now carries the real age instead of 0.

A few other places have to follow. The file's header comment describes how the date becomes an age, and it should say that separated forms are brought to yyyyMMdd first. The Javadoc on getAgeFromBirthTime should list the accepted shapes. The inline comment in the try block should say that the exception now means the birthday could not be parsed even after normalising. The pattern list lives in a private static final array next to the tag field, because it is fixed data rather than state. The imports need ParsePosition and Locale. I log the normalised value only when it differs from what the SDK returned, so the existing birthday log line still shows the raw input. getAgeFromBirthTime keeps its public signature and its int return, and nothing outside this class needs to change.

A test for this should pin down several things, each against a fixed notion of today so the expected ages are exact. The written-out forms of one date should all give the same age as the compact digits: dashes, slashes, dots, the 年月日 form and a padded compact string. "1990-02-30", "1990-13-01", "90-01-05" and "1990-01-05 08:00" should all give 0. A null birthday should still give 0. An already-compact value should give exactly what the present arithmetic gives, including the case one day before the birthday, where the comment promises Y − 1. A single-digit month or day such as "1990-1-5" is probably accepted too, because the non-lenient parser reads numeric fields up to the next separator. That is worth confirming in the same test rather than assuming.

@@ -1,7 +1,9 @@
 /*
  * Handles extension calls for the real-name query; all three call entry points act only on
  * function code 105, which runs getVerifiedInfo. That method reads the verification flag and birth
- * date from BTGoSDK and converts the date to whole years with getAgeFromBirthTime. It returns a
+ * date from BTGoSDK and converts the date to whole years with getAgeFromBirthTime, which first
+ * brings dates written with '-', '/', '.' or 年月日 separators, or with surrounding blanks, to the
+ * compact yyyyMMdd form. It returns a
  * JSON summary through the callback when one is given. It then writes the result into
  * UserAdapter's user info and passes that to Extend.callPlugin.
  */
@@ -15,8 +17,10 @@
 import com.quicksdk.Extend;
 import com.quicksdk.apiadapter.IExtendAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,16 @@
 	 * not show up here.
 	 */
 	private final String tag = ActivityAdapter.tag;
+
+	/**
+	 * 生日除纯数字 yyyyMMdd 外可接受的带分隔符格式，按顺序尝试，整段文本须完全匹配
+	 */
+	private static final String[] SEPARATED_BIRTHDAY_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd",
+			"yyyy年MM月dd日"
+	};
 
 	public String callFunction(Activity activity, int functionCode) {
 		Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + functionCode);
@@ -114,12 +128,18 @@
 
 	/**
 	 * 根据生日解析年龄
+	 * 接受 yyyyMMdd 纯数字，以及 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日，前后空白会被忽略
 	 */
 
 	public int getAgeFromBirthTime(String birthday)
 	{
 		Log.d(tag, "birthday  ===============" + birthday);
 
+		String normalized = normalizeBirthday(birthday);
+		if (normalized != null && !normalized.equals(birthday)) {
+			Log.d(tag, "birthday normalized ===============" + normalized);
+		}
+
 		int age = 0;
 		int birth = 0; // 出生日期
 		int today = 0; // 当前日期
@@ -128,9 +148,9 @@
 		String todayText = sd.format(new Date());
 
 		try {
-			// If the birthday cannot be parsed, the exception comes before today is set, so both
-			// stay 0 and the age comes out as 0.
-			birth = Integer.valueOf(birthday);
+			// If the birthday cannot be parsed even after normalizing, the exception comes before
+			// today is set, so both stay 0 and the age comes out as 0.
+			birth = Integer.valueOf(normalized);
 			today = Integer.valueOf(todayText);
 		}catch (Exception e)
 		{
@@ -147,4 +167,49 @@
 		return age;
 	}
 
+	/**
+	 * 将带分隔符的生日统一为 yyyyMMdd 纯数字文本
+	 * 无法按分隔格式识别时原样返回去除空白后的文本，null 仍返回 null，交由原有的数字解析处理
+	 */
+	private String normalizeBirthday(String birthday)
+	{
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		// Only a four-digit year followed by a separator is tried against the patterns, so a
+		// short year such as "90-01-05" is not read as the year 90.
+		if (!startsWithFourDigitYear(text)) {
+			return text;
+		}
+		SimpleDateFormat output = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		for (String pattern : SEPARATED_BIRTHDAY_PATTERNS) {
+			SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+			// Not lenient, so a date that does not exist, such as 1990-02-30, matches nothing.
+			input.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = input.parse(text, position);
+			// The whole text must match, so a trailing time or other text is not accepted.
+			if (date != null && position.getIndex() == text.length()) {
+				return output.format(date);
+			}
+		}
+		return text;
+	}
+
+	private boolean startsWithFourDigitYear(String text)
+	{
+		if (text.length() <= 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char next = text.charAt(4);
+		return next < '0' || next > '9';
+	}
+
 }
